When loading the driver's pending orders fails, the list is left in a broken state. A missing network, an "error" reply or an unparsable body all throw away the orders already shown. On a failed "load more", the page counter also stays advanced, so the next attempt asks for a bigger slice than it should. A body that parses to nothing can crash the screen instead of showing the server-error toast.

A failed request should leave the orders and paging exactly as they were before it started, so the driver can simply pull again to retry.

Today `onPostExecute` first dismisses the loading dialog and stops the list's refresh and load-more animations. Then, before it even looks at the response, it replaces `activity.order` with a fresh, empty `OrderBase`. Only after that does it decide whether the response is usable. If the result is empty or equals "error", it shows `R.string.error_net`. If Gson throws `IllegalStateException` or `JsonParseException`, it shows `R.string.error_server`. In both failure paths the empty `OrderBase` stays in `activity.order`.

The adapter is not notified of that change. So whatever the list currently displays is backed by an object that no longer holds those orders. The data behind the screen and the screen itself disagree until the next successful load.

The second problem comes from how callers drive paging. For a load-more, the listener does `++this.activity.pageIndex` and then requests `pageIndex * 10` orders. So the counter is advanced before the request is known to succeed, and nothing in the task ever undoes it. Take a driver with ten orders on screen and `pageIndex` at 0. They pull up, `pageIndex` becomes 1 and 10 orders are requested. The network is down. Today they get the toast, `activity.order` is now empty, and `pageIndex` stays 1. The next pull asks for 20 orders, skipping the 10 slice entirely. With the new behaviour, the same failure leaves `activity.order` pointing at the ten orders it had, and `pageIndex` goes back to 0. The retry asks for 10 again.

The third gap is a JSON body of literally "null". Gson returns null for it rather than throwing. The next line calls `activity.order.getList()` on null, and that `NullPointerException` is not caught by the existing catch clause. Treating a null parse result as a malformed response routes it into the same `error_server` toast that other bad bodies already get.

My approach is to stop touching `activity.order` until a response has actually been parsed. At the start of `onPostExecute` I capture the current order object in a local `previous`. Parsing goes into a local `loaded`. If `loaded` is null, I throw a `JsonParseException` so the existing catch handles it. Only then is `loaded` assigned to `activity.order`. The failure branches (the error-net branch and the catch) both call one small private helper. It puts `previous` back, or a new `OrderBase` if there never was one, so the adapter never sees null where it saw an object before. When `activity.loadingMore` is set, it also steps `pageIndex` back by one, never going below zero.

Restoring `previous` in the helper, rather than relying on the field simply being untouched, also covers the unlikely case where an `IllegalStateException` is thrown after the assignment inside the success branch. The field then goes back to the last good data instead of a half-applied one.

I considered doing the rollback in the listener, around the `execute` call. But the listener cannot know whether the request failed; only `onPostExecute` can. Moving the `++pageIndex` into the task on success would change how callers build the URL, and both callers compute it inline today. Undoing the increment on failure keeps the callers' lines working exactly as written.

I also considered resetting the list to empty and calling `notifyDataSetChanged` on failure. That would make the screen honest, but it would throw away orders that are still perfectly valid. Keeping them is what a driver retrying on a flaky connection wants.

A few edge cases need care. On a pull-to-refresh, `loadingMore` is probably false, so `pageIndex` is left alone. A refresh does not advance it in the request path I know of. The guard `pageIndex > 0` keeps a stray failure from driving the counter negative. The rollback has to happen before `DriverQueryActivity.clearRefreshable(activity)` runs, since that probably resets `loadingMore`. The helper is called inside the try/catch, well before that line.

The success paths are unchanged in what they do. They still enable load-more, notify or replace the adapter, compare list size with `getTotalCount()` and toggle `errorImage`. The empty-list branch still shows `orders_null`. Pull-to-load-more stays enabled after a failed load-more, which is what lets the driver retry; today it also stays as it was.

A test should cover four cases. First, a failed load-more (empty result, "error", garbage JSON and "null") leaves `activity.order` as the same instance and decrements `pageIndex` exactly once. Second, a failed refresh leaves `pageIndex` unchanged. Third, a first-ever failure with no prior order yields a non-null empty `OrderBase`, as today. Fourth, a successful response still replaces `activity.order` with the parsed one.

@@ -12,6 +12,7 @@
 
 /**
  * 查询订单列表
+ * 请求失败时保留已加载的订单和页码，方便用户重试
  */
 final class QueryOrdersTask extends AsyncTask<String, Void, String> {
 
@@ -38,13 +39,17 @@
 		if (activity.refreshable && activity.loadingDialog.isShowing()) activity.loadingDialog.dismiss();
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
-		activity.order = new OrderBase();
+		// 请求成功之前保留已加载的订单
+		final OrderBase previous = activity.order;
 		try {
 			if (TextUtils.isEmpty(result) || result.equals("error")) {
 				activity.showToast(R.string.error_net);
+				keepPrevious(previous);
 			} else {
 				final Gson gson = new Gson();
-				activity.order = gson.fromJson(result, OrderBase.class);
+				final OrderBase loaded = gson.fromJson(result, OrderBase.class);
+				if (loaded == null) throw new JsonParseException("empty order response");
+				activity.order = loaded;
 				// 检查返回条数
 				if (activity.order.getList().size() > 0) {
 					// 打开加载更多
@@ -69,9 +74,18 @@
 		} catch (final IllegalStateException | JsonParseException e) {
 			e.printStackTrace();
 			activity.showToast(R.string.error_server);
+			keepPrevious(previous);
 		}
 		super.onPostExecute(result);
 		DriverQueryActivity.clearRefreshable(activity);
+	}
+
+	/**
+	 * 请求失败时恢复上一次成功加载的订单，并撤销本次加载更多所增加的页码
+	 */
+	private void keepPrevious(final OrderBase previous) {
+		activity.order = previous != null ? previous : new OrderBase();
+		if (activity.loadingMore && activity.pageIndex > 0) activity.pageIndex--;
 	}
 
 	@Override
